The map heading depends entirely on the deprecated orientation sensor. On a device that does not offer it, the helper registers nothing useful and the listener never hears a rotation, even when the hardware could supply a heading. Please take the heading from the platform's rotation vector sensor where there is one, keep the orientation sensor as the next choice, and otherwise work the heading out from the accelerometer and magnetic field sensor, steadied against their noise. Listeners must keep receiving angles on the same scale as today, and destroying the helper must release every sensor it used.

The constructor asks SensorManager for exactly one sensor, the default of TYPE_ORIENTATION, stores it in mSensor and goes straight to init. Nothing checks the answer. getDefaultSensor returns null when a device has no such sensor, and registerSensorListener then hands that null to registerListener, which cannot deliver anything. The listener is set, the map waits, and no rotation ever arrives.

The platform deprecated that sensor type long ago and recommends deriving orientation from other sensors. It still works on many devices, so this is not a case for ripping it out. But it is a weak sole source for a helper whose whole job is to supply a heading, and the one reading path in onSensorChanged, the case for TYPE_ORIENTATION, allows no other.

I settle on an order of three sources. The rotation vector comes first, because it is the fused, supported replacement. The orientation sensor comes second, so a device that has it but no rotation vector behaves just as it does now. The accelerometer and magnetic field sensor come last, looked up only when both of the others are missing. Those are the devices that get nothing today, so any sensible heading is a gain there.

I could put the raw pair ahead of the orientation sensor, since that is what the deprecation advice literally describes. I decide against it. The orientation sensor's output is probably already filtered by the vendor, whereas the raw pair jitters, and swapping a working source for a noisier one helps nobody. Registering all the sources at once is also wrong: two of them would disagree slightly and the listener would see the angle hop between them.

The scale needs care. The orientation sensor reports azimuth from 0 up to 360, while getOrientation gives radians between minus pi and pi. The existing arithmetic after the azimuth is read adds the screen offset and folds the sum, and it could cope with negative degrees in most cases. At the exact edge it could not match today's result: due west on a screen with an offset of -90 would come to -180 instead of 180, and 360 minus the angle would be 540 instead of 180. Shifting negative azimuths up by 360 before they reach that arithmetic removes the difference.

Take a flat phone, unrotated screen, heading ten degrees west of north. The orientation sensor gives 350, which folds to -10, and the listener gets 370, as the comment beside the code already says. With the rotation vector, getOrientation yields about -10 degrees, readAzimuth turns that into 350, and the same steps give the listener 370 again. So the source changes while the meaning of the number does not, apart from the small differences between two sensors measuring the same thing.

Now take a device with only the raw pair, lying flat and pointing west. Gravity reads about (0, 0, 9.8) and the field something like (20, 0, -40), since north lies along the phone's x axis. At present mSensor is null and the listener gets no call at all. With the pair in use, getRotationMatrix succeeds, getOrientation gives -90 degrees, readAzimuth returns 270, the fold makes that -90, and the listener receives 450, which is what an orientation sensor reading of 270 gives.

The raw pair brings a problem of timing. The check at the top of onSensorChanged returns early for 100 ms after a delivered change. If the two sensors tend to fire close together, an accelerometer event could deliver a change and the magnetic event just behind it would be thrown away, time after time, leaving the heading computed from a stale field while the phone turns. So both readings are recorded before that check, and only the reporting waits. The comment there has to say that reporting pauses, not that every event is dropped.

Noise is the other problem. Reported changes are filtered by a 3-degree threshold, which is fine for a fused sensor but easily crossed by raw magnetometer jitter. I blend each new reading into the stored one with a weight of 0.3: a stored x of 20 followed by a reading of 30 becomes 23. Smoothing the vectors rather than the final angle matters, because averaging 359 and 1 as plain numbers gives 180, pointing the wrong way. Vectors have no such seam. The first reading is taken whole, so the heading does not creep up from zero.

The smoothing must not let one bad value stick. A NaN folded into a running blend would stay NaN for good, and the existing comment shows that NaN readings are expected to be tolerated. When the stored component is NaN, the next reading simply replaces it, so the blend recovers by itself.

There are moments when the pair gives no heading: before both sensors have reported once, and when getRotationMatrix returns false, as in free fall. readAzimuth returns null then and the event is skipped. I want that distinct from NaN, because a NaN azimuth is already treated as a reading and set to 0. Reusing NaN for "nothing yet" would send a false north to the map at startup.

The rotation vector has a smaller trap of its own. Newer platform versions append a fifth value, the estimated heading accuracy, and some older implementations of getRotationMatrixFromVector are known to reject an array that long. Only the first four values describe the rotation, so I pass a copy of at most four. When the event has just three, the copy keeps that length and the platform derives the fourth itself, which a zero-padded array would spoil.

Teardown has to follow. unRegisterSensorListener releases only mSensor, and in the raw case that field is null, so both real sensors would stay registered after destroySensorEventHelper and keep draining the battery. Unregistering the listener without naming a sensor covers every source in one call. The two new sensor fields are cleared beside mSensor. Registration takes the pair only if both exist, since either alone can never yield a heading and would wake the device for nothing; a device with neither route stays silent, as now.

Tests should pin the choice of source with a faked SensorManager: the rotation vector wins when present, the orientation sensor is used when it is absent, the pair only when both are missing, and a lone accelerometer registers nothing. Then the scale: 350 from the orientation sensor and the equivalent rotation vector both give 370. For the pair, no call should come after only one of the two has reported, the west example should give 450, and a magnetic reading arriving inside the 100 ms pause should still count in the next heading. Finally, destroying the helper should leave no sensor registered.

@@ -1,8 +1,9 @@
 /*
- * Turns orientation-sensor azimuth readings into rotation callbacks. The constructor registers
+ * Turns compass readings into rotation callbacks. The constructor picks the rotation vector sensor,
+ * else the orientation sensor, else the accelerometer with the magnetic field sensor, and registers
  * this object with SensorManager at normal delay. onSensorChanged adds the screen-rotation offset,
  * folds the sum into the range -180 to 180, drops readings within 3 degrees of the last reported
- * angle, and passes 360 minus the angle to the listener. After a delivery, events are ignored for
+ * angle, and passes 360 minus the angle to the listener. After a delivery, nothing is reported for
  * 100 ms. destroySensorEventHelper unregisters and clears the fields, and nothing registers the
  * helper again afterwards.
  */
@@ -17,6 +18,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 /**
  * 获取传感器帮助类
  *
@@ -40,13 +43,37 @@
 
     private float mAngle;
 
+    /**
+     * Raw sensors and their smoothed readings, used only when the device has neither a rotation
+     * vector sensor nor an orientation sensor.
+     */
+    private Sensor mAccelerometer;
+    private Sensor mMagneticField;
+    private float[] mGravity;
+    private float[] mGeomagnetic;
+
+    /**
+     * Weight of a new raw reading against the smoothed one; smaller is steadier but slower.
+     */
+    private final float SMOOTHING = 0.3f;
+
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+
     private OnRotationListener onRotationListener;
 
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mSensor == null) {
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        if (mSensor == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         init();
     }
 
@@ -81,17 +108,27 @@
         unRegisterSensorListener();
         mSensorManager = null;
         mSensor = null;
+        mAccelerometer = null;
+        mMagneticField = null;
         mContext = null;
     }
 
     private void registerSensorListener() {
-        mSensorManager.registerListener(this, mSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (mSensor != null) {
+            mSensorManager.registerListener(this, mSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mAccelerometer != null && mMagneticField != null) {
+            // Neither one gives a heading alone, so they are registered together or not at all.
+            mSensorManager.registerListener(this, mAccelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mMagneticField,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     private void unRegisterSensorListener() {
         if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this, mSensor);
+            mSensorManager.unregisterListener(this);
         }
     }
 
@@ -105,14 +142,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Drops every event that arrives within 100 ms of the last delivered change, because
+        // Raw readings are recorded even during the pause below, so that neither of the two goes
+        // stale when both sensors fire close together.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            mGravity = smooth(mGravity, event.values);
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            mGeomagnetic = smooth(mGeomagnetic, event.values);
+        }
+        // Reports nothing within 100 ms of the last delivered change, because
         // lastTime moves only when a change is delivered.
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
         switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
             case Sensor.TYPE_ORIENTATION:
-                float x = event.values[0];
+                Float azimuth = readAzimuth(event);
+                if (azimuth == null) {
+                    break;
+                }
+                float x = azimuth;
                 x += getScreenRotationOnPhone(mContext);
                 // Example: azimuth 350 on an unrotated screen stays 350, folds to -10, and the
                 // listener gets 370; azimuth 300 on a 90-degree screen gives 390, then 30, and the
@@ -149,4 +200,43 @@
 
     }
 
+    /**
+     * Returns the azimuth in degrees from 0 to 360, the range the orientation sensor uses, or null
+     * while the raw readings cannot give one.
+     */
+    private Float readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // A fifth value, if present, is only the heading accuracy.
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix,
+                        Arrays.copyOf(event.values, Math.min(event.values.length, 4)));
+                break;
+            default:
+                // getRotationMatrix returns false when no heading exists, as in free fall.
+                if (mGravity == null || mGeomagnetic == null
+                        || !SensorManager.getRotationMatrix(mRotationMatrix, null,
+                        mGravity, mGeomagnetic)) {
+                    return null;
+                }
+                break;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        float degrees = (float) Math.toDegrees(mOrientation[0]);
+        return degrees < 0 ? degrees + 360.0F : degrees;
+    }
+
+    private float[] smooth(float[] previous, float[] values) {
+        if (previous == null) {
+            return Arrays.copyOf(values, 3);
+        }
+        for (int i = 0; i < previous.length; i++) {
+            // A stored NaN is replaced, otherwise it would stay in the blend for good.
+            previous[i] = Float.isNaN(previous[i]) ? values[i]
+                    : previous[i] + SMOOTHING * (values[i] - previous[i]);
+        }
+        return previous;
+    }
+
 }
